Selecting a quantity in the checkout count spinner updates the total and schedules a delayed follow-up on the fragment 800 ms later. Two things are off. Changing the quantity several times in quick succession queues one follow-up per change, so stale ones keep firing after the user has moved on. And when the count spinner reports that nothing is selected, the total label keeps showing the last amount. Only the latest selection's follow-up should run. Clearing the selection should cancel any pending follow-up and show a zero total, formatted the same way as other totals.

For action 0, `onItemSelected` reads the chosen count from `checkoutFragment.countSpinner` and multiplies it by `contract.price`. It writes the result into `labelTotal` with `String.format("%.2f", ...)`, sets the label colour, and then calls `new Handler().postDelayed(new ViewRunnable(18, checkoutFragment), 800L)`. Each call creates a fresh Handler and posts a fresh runnable, and nothing keeps a reference to either. So nothing can withdraw an earlier post when a newer selection arrives. For action 0, `onNothingSelected` simply returns. The label keeps the previous total and any runnable already posted still fires.

Take a price of 2.5. The user picks 1, then picks 3 about 300 ms later. Today the label ends on "7.50" (in a locale with a dot separator), but two ViewRunnables run: one about 800 ms after the first pick and one about 800 ms after the second. The first belongs to a selection that is no longer current. If the spinner then reports nothing selected, the label still reads "7.50" and reflects no quantity at all.

The fix is to let the listener remember the delayed work it scheduled. I plan to add two private fields to the listener: the Handler used for the delay and the Runnable currently pending. A small private helper cancels the pending runnable via `removeCallbacks` and forgets it. A second helper first cancels, then posts the new runnable with the given delay and remembers it. The action 0 branch of `onItemSelected` calls the scheduling helper instead of posting directly. The action 0 branch of `onNothingSelected` cancels and writes a zero total.

I keep the Handler lazily created on first use rather than creating it in the constructor. `new Handler()` binds to the calling thread's Looper. Creating it at the first selection matches today's behaviour exactly: the runnable runs on the thread that delivered the selection. The constructor is also used for actions 1 and other codes, and those never need a Handler. A single Handler per listener is enough, and it is required for `removeCallbacks` to find the runnable it posted. The existing comment about `new Handler()` using the current thread's Looper moves into the helper, where the construction now lives, and its "800 ms" becomes "the delay" since the helper takes the delay as a parameter. The header comment gains a sentence on the new cancellation and zero-total behaviour.

I also considered keeping the ViewRunnable itself reusable and reposting one instance. But `ViewRunnable` is built with the fragment as an argument. Keeping one per listener would tie its lifetime to the first selection, and I would rather not assume it tolerates being posted repeatedly. Constructing a new one per selection, as today, and only tracking the latest is the least intrusive option. A debounce that also delays the total text itself was another possibility. That would make the label lag behind the spinner, which is worse than the current immediate update, so the text and colour stay immediate.

For the nothing-selected case I show a zero total rather than an empty label. A cleared count means no quantity, and "0.00" reads as that. Formatting it with the same `String.format("%.2f", ...)` keeps the locale-dependent decimal separator consistent with the totals shown on selection. I leave the colour alone there, since no colour rule for the empty state exists today. Actions 1 and default are untouched. Action 1 still clears `selectedCard` when nothing is selected, and the default branch still returns.

Under the new code, the same sequence of picking 1 and then 3 within 300 ms with price 2.5 still ends with the label "7.50". The runnable from the first pick is removed before the second is posted, so exactly one ViewRunnable runs, about 800 ms after the second pick. If nothing is selected afterwards, any pending runnable is cancelled and the label reads "0.00". After a runnable has already run, the field still holds it. A later `removeCallbacks` on it is a harmless no-op, so I do not need a completion hook to clear the reference.

Edge cases: `onNothingSelected` may arrive before any selection has happened, while the Handler is still null. The cancel helper checks both the Handler and the pending runnable for null before removing. The listener is per spinner, as the fragment creates one for the count spinner and a separate one for the card spinner. So the pending state never mixes between actions. Nothing public changes: the constructor, `action` and `target` keep their signatures, so the fragment's two construction calls compile and behave as before, apart from the intended differences.

A test should drive a listener with action 0 on a looper it controls. It should fire two selections less than 800 ms apart and assert that only one ViewRunnable runs, 800 ms after the second. It should then fire `onNothingSelected` while a runnable is pending and check that the runnable never runs and that the label equals `String.format("%.2f", 0.0)` in the test's default locale. A third case should check that calling `onNothingSelected` on a fresh listener does not throw.

@@ -5,6 +5,9 @@
  * position as the fragment's selectedCard, and clears it when nothing is selected. Other actions
  * treat target as F0_2 and, for a valid position, call setListSelectionHidden(false) on its j
  * field when that field is not null.
+ * For action 0 only the latest selection's ViewRunnable stays pending: a newer selection cancels
+ * the earlier one. When nothing is selected, the pending runnable is cancelled and the total is
+ * shown as zero.
  */
 package app.qr;
 
@@ -30,6 +33,13 @@
      */
     public final Object target;
 
+    /**
+     * Handler and runnable of the delayed ViewRunnable posted for action 0; only the latest one
+     * is kept pending.
+     */
+    private Handler delayHandler;
+    private Runnable pendingRunnable;
+
     public SpinnerSelectionListener(int action, Object target) {
         this.action = action;
         this.target = target;
@@ -39,6 +49,24 @@
     }
 
     private final void onSelected(AdapterView adapterView) {
+    }
+
+    private final void cancelPendingRunnable() {
+        if (this.delayHandler != null && this.pendingRunnable != null) {
+            this.delayHandler.removeCallbacks(this.pendingRunnable);
+        }
+        this.pendingRunnable = null;
+    }
+
+    private final void schedulePendingRunnable(Runnable runnable, long delayMillis) {
+        cancelPendingRunnable();
+        if (this.delayHandler == null) {
+            // new Handler() uses the current thread's Looper, so the runnable runs on this
+            // thread after the delay.
+            this.delayHandler = new Handler();
+        }
+        this.pendingRunnable = runnable;
+        this.delayHandler.postDelayed(runnable, delayMillis);
     }
 
     @Override
@@ -54,9 +82,9 @@
                 objArr[0] = Double.parseDouble(checkoutFragment.countSpinner.getSelectedItem().toString()) * price;
                 totalText.setText(String.format("%.2f", objArr));
                 checkoutFragment.labelTotal.setTextColor(ContextCompat.getColor(checkoutFragment.getContext(), 2131100445));
-                // new Handler() uses the current thread's Looper, so the runnable runs on this
-                // thread after 800 ms.
-                new Handler().postDelayed(new ViewRunnable(18, checkoutFragment), 800L);
+                // Any ViewRunnable still pending from an earlier selection is cancelled, so only
+                // the latest selection's runnable runs, 800 ms after it.
+                schedulePendingRunnable(new ViewRunnable(18, checkoutFragment), 800L);
                 return;
             case 1:
                 ((CheckoutFragment) this.target).selectedCard = (CardData) ((CheckoutFragment) this.target).cardList.get(position);
@@ -79,6 +107,10 @@
     public final void onNothingSelected(AdapterView adapterView) {
         switch (action) {
             case 0:
+                cancelPendingRunnable();
+                CheckoutFragment clearedFragment = (CheckoutFragment) this.target;
+                // Same format as a selected total, so the decimal separator follows the locale.
+                clearedFragment.labelTotal.setText(String.format("%.2f", new Object[]{0.0d}));
                 return;
             case 1:
                 ((CheckoutFragment) this.target).selectedCard = null;
